The state machine of the music player singleton is checked by one long test that walks through every transition in a single chain. If one step fails, for example pause not stopping playback, everything after it never runs. That hides whether stop, resume and replacing a sound still behave. The chain also never checks that play and resume are ignored while already playing, although the documented contract says calls from the wrong state change nothing. Each transition should be checked on its own, starting from a fresh instance, and the missing PLAY case should be covered.

The test class has one method, `transitionsOnlyFromTheirOwnState`, that drives a single `MusicPlayerOS12` instance through the whole life cycle. It sets up `R.raw.ak47` and checks that pause, resume and stop are ignored in IDLE. It then plays, pauses, tries pause and play in PAUSE, resumes, and stops from PLAY. After that it sets up again and stops from PAUSE, and finally sets up over a playing sound. Each phase inherits the player, and often the `MediaPlayer`, that the previous phase left behind.

That chain is the weakness. JUnit stops a method at its first failed assertion. Suppose pause from PLAY stops changing the playback, so `assertFalse(media.isPlaying())` after the first pause fails. Today that one failure is the whole report. Nobody learns whether stop from PLAY still releases the player to `ShadowMediaPlayer.State.END`, whether stop from PAUSE does, or whether `setUP` over a playing sound still releases the old one. The failure also cannot be read as belonging to one transition, because the state at that point depends on every call before it.

The class is already built for separate cases. `resetPlayer` is annotated with both `@Before` and `@After`. It clears the static `instance` field and installs a media info provider that gives every sound a 1000 ms clip. It runs around every test method, so splitting the chain into several methods gives each one a brand-new singleton with no extra work. The header comment says "before and after the test" and "the sequence starts from a new instance". Both become inaccurate once there are several tests, so I reword them to say every test and each case. The `resetPlayer` javadoc gets the same wording.

I split the chain into one test per transition: ignoring pause, resume and stop in IDLE; pause and resume between PLAY and PAUSE; stop from PLAY; stop from PAUSE; and `setUP` over a playing sound. Each test needs the same opening steps. It asserts that `App.getmContext()` is set before `getInstance()` is first used, obtains the instance, calls `setUP`, and expects IDLE. I put those steps in a small private helper that takes the sound id and returns the prepared player. The context assertion and its comment move there unchanged. The IDLE check, which used to run once, now runs at the start of every case, including before the replacement test.

I considered two other approaches. Keeping one method and only adding assertions does not fix the masking. A parameterized runner over transitions does not fit well either, because each case needs a different lead-in: a play, a play and a pause, or a second `setUP`. Plain separate methods with a shared helper stay closest to the file's current style and, apart from `assertNotSame`, use only the calls it already makes.

No check goes away. The IDLE case keeps its `assertSame(media, player.getMediaPlayer())` and `assertFalse(media.isPlaying())`. The play-from-IDLE assertions, state PLAY and `media.isPlaying()` true, move into the new PLAY case. The PAUSE case keeps the double-pause-then-play check and the resume back to PLAY. Both stop cases keep the IDLE state, the null reference and the END shadow state. The replacement case keeps its END check on the first player and the playing check on the new one.

Some checks get sharper. Right after the first pause, the state is asserted to be `PLAYER_PAUSE`. Before, it was only checked after the extra pause and play, which could hide a pause that left some other state and a later call that happened to land in PAUSE. After the ignored pause and play in PAUSE, I also assert that the media is still not playing, so an ignored call cannot quietly restart the sound. In the replacement case, I assert that the new `MediaPlayer` is not the same object as the first one and that the state is `PLAYER_PLAY` after the second play.

The new case follows the header's rule that a call made from the wrong state changes nothing. Play only moves IDLE to PLAY and resume only moves PAUSE to PLAY, so calling either while already in PLAY must leave the state at `PLAYER_PLAY`. The same `MediaPlayer` must still be returned and still be playing. The old chain never exercised this, even though a restart on a second play is an easy mistake to make in such a player.

Two inputs show the difference. Take a player where pause from PLAY accidentally leaves the state at PLAY. Today the chain reaches `assertEquals(MusicPlayerOS12.PLAYER_PAUSE, player.getState())` after the extra calls, or fails earlier on `isPlaying`. Either way it reports one failure and skips stop and replacement. With separate cases, only the pause-and-resume test fails, on the new assertion right after the first pause, while the stop and replacement tests still run and report. Now take a player where play in PLAY recreates the `MediaPlayer`. Today nothing notices. With the new case, `assertSame` fails there.

The `MediaPlayer` references need care. In the stop cases the reference must be captured before `stop`, because afterwards `getMediaPlayer()` returns null. The captured object is then inspected through `shadowOf`, exactly as today. In the replacement case, `first` is taken after the first play and compared after the second `setUP` and play. Nothing in the production code changes. The test still reaches the private singleton field only through `ReflectionHelpers`.

No new imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and every other call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the state machine of the MusicPlayerOS12 singleton: setUP prepares a sound in IDLE, play
  * moves IDLE to PLAY, pause moves PLAY to PAUSE, resume moves PAUSE to PLAY, and stop releases the
  * MediaPlayer and returns to IDLE. Each call made from the wrong state must change nothing. The
- * singleton is reset before and after the test, so the sequence starts from a new instance.
+ * singleton is reset before and after every test, so each case starts from a new instance and a
+ * failure in one transition does not hide the others.
  */
 package com.galdedex.ios12keyboard;
 
@@ -25,8 +26,8 @@
 public class MusicPlayerOS12Test {
 
     /**
-     * Runs both before and after the test, so a player never leaks in or out. The media provider
-     * gives every sound a 1000 ms clip so the shadow player can prepare it.
+     * Runs both before and after each test, so a player never leaks from one test into the next.
+     * The media provider gives every sound a 1000 ms clip so the shadow player can prepare it.
      */
     @Before
     @After
@@ -35,14 +36,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void transitionsOnlyFromTheirOwnState() {
+    /** Returns a fresh player with the given sound set up and checks that it waits in IDLE. */
+    private MusicPlayerOS12 preparedPlayer(int sound) {
         // The application's static context must already be set when getInstance() is first used.
         assertNotNull(App.getmContext());
         MusicPlayerOS12 player = MusicPlayerOS12.getInstance();
-        player.setUP(R.raw.ak47);
+        player.setUP(sound);
+        assertEquals(MusicPlayerOS12.PLAYER_IDLE, player.getState());
+        return player;
+    }
+
+    @Test
+    public void idleIgnoresPauseResumeAndStop() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
         MediaPlayer media = player.getMediaPlayer();
-        assertEquals(MusicPlayerOS12.PLAYER_IDLE, player.getState());
 
         // None of these calls applies in IDLE, so the state, the MediaPlayer object and the
         // silence are all kept.
@@ -52,21 +59,50 @@
         assertEquals(MusicPlayerOS12.PLAYER_IDLE, player.getState());
         assertSame(media, player.getMediaPlayer());
         assertFalse(media.isPlaying());
+    }
+
+    @Test
+    public void playIgnoresPlayAndResumeWhilePlaying() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
+        MediaPlayer media = player.getMediaPlayer();
 
         player.play();
         assertEquals(MusicPlayerOS12.PLAYER_PLAY, player.getState());
         assertTrue(media.isPlaying());
 
+        // A second play and a resume do not apply in PLAY; the same MediaPlayer keeps playing.
+        player.play();
+        player.resume();
+        assertEquals(MusicPlayerOS12.PLAYER_PLAY, player.getState());
+        assertSame(media, player.getMediaPlayer());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void pauseAndResumeMoveBetweenPlayAndPause() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
+        MediaPlayer media = player.getMediaPlayer();
+        player.play();
+
         player.pause();
+        assertEquals(MusicPlayerOS12.PLAYER_PAUSE, player.getState());
         assertFalse(media.isPlaying());
         // From PAUSE, a second pause and a play both do nothing; only resume leaves PAUSE.
         player.pause();
         player.play();
         assertEquals(MusicPlayerOS12.PLAYER_PAUSE, player.getState());
+        assertFalse(media.isPlaying());
 
         player.resume();
         assertEquals(MusicPlayerOS12.PLAYER_PLAY, player.getState());
         assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void stopFromPlayReleasesThePlayer() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
+        MediaPlayer media = player.getMediaPlayer();
+        player.play();
 
         // Stop from PLAY releases the player (the shadow state is END) and clears the reference,
         // so setUP is needed before the next play.
@@ -74,8 +110,11 @@
         assertEquals(MusicPlayerOS12.PLAYER_IDLE, player.getState());
         assertNull(player.getMediaPlayer());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
 
-        player.setUP(R.raw.ak47);
+    @Test
+    public void stopFromPauseReleasesThePlayer() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
         player.play();
         player.pause();
         MediaPlayer paused = player.getMediaPlayer();
@@ -84,15 +123,20 @@
         assertEquals(MusicPlayerOS12.PLAYER_IDLE, player.getState());
         assertNull(player.getMediaPlayer());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 
-        // A new sound set up over a playing one replaces it.
-        player.setUP(R.raw.ak47);
+    /** A new sound set up over a playing one replaces it. */
+    @Test
+    public void setUpOverAPlayingSoundReplacesIt() {
+        MusicPlayerOS12 player = preparedPlayer(R.raw.ak47);
         player.play();
         MediaPlayer first = player.getMediaPlayer();
         player.setUP(R.raw.yes);
         player.play();
         // setUP over a playing sound releases the old MediaPlayer; only the new one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player.getMediaPlayer());
+        assertEquals(MusicPlayerOS12.PLAYER_PLAY, player.getState());
         assertTrue(player.getMediaPlayer().isPlaying());
     }
 }
